The "more games" buttons only work in the Google Play build. startGame does nothing on Amazon and Samsung builds, so players there get no response. Even on Google, the Zombies button only reaches its page by accident, because a lowercase name falls through to a default URL.

Every store build should open the promoted game on its own store, picked by the same StoreType order the share link uses. If that store's app or link handler is missing, the player should get the game's web page or a short message instead of a crash.

The share text and the life reward must stay exactly as they are.

Today the connector knows about stores in two unrelated ways. The share path picks one of three complete links to this game by testing StoreType.SAMSUNG, then StoreType.GOOGLE, then StoreType.AMAZON. It appends the chosen link to SHARE_MSG after a newline. The cross-promotion path ignores all of that. startGame is wrapped in `if(StoreType.GOOGLE)`, so on any other build every button press is dropped silently. openGamePage then hard-codes three full Play Store URLs, one per game name.

The cause is that store knowledge is tied to whole URLs instead of to a store prefix plus a package name. All three share links have that shape: the Play details prefix, the Amazon `gp/mas/dl/android?p=` prefix, or the `samsungapps://ProductDetail/` prefix, each followed by `com.game.shooter.man`. The three game URLs have the same shape too, with the Play prefix followed by a package. Once the prefix and the package are split, the link for any game on any store is just the two joined.

I keep the three existing fields and their names, but turn them into prefixes. I add the connector's own package as a separate field and add a small table of promoted games, each pairing the name the game code passes with a package. I use a plain String[][] because the file's style is simple fields and literals, and a lookup over three rows needs nothing more. One helper returns the store link for a package. It tests the flags in the same Samsung, Google, Amazon order as today and returns null when no flag is set. A second helper looks up a name in the table.

The share path then asks for the link to its own package. On a Samsung build, the text is SHARE_MSG, a newline, and `samsungapps://ProductDetail/com.game.shooter.man`, exactly as before. Google and Amazon give the same strings as today as well. When no flag is set, the helper returns null and no EXTRA_TEXT is put, which matches today's behaviour of the if-chain with no branch taken. The subject, the chooser title and the life increment after the chooser opens all stay untouched. The comment about the unconditional reward is still true.

startGame gets simpler. It looks up the package for the given name, checks that a store link exists for it, and only then posts openGamePage to the UI thread, passing the name as received. This also removes the lowercase "zombies" mistake. The old code passed "zombies", which openGamePage's case-sensitive equals did not match, so it only landed on the Zombies page because the default URL happened to be the same one. Now the name that was matched is the name that is forwarded.

A null value still throws a NullPointerException at the first equals, now inside the lookup, which calls value.equals on the first table row. The only difference a caller could notice is that this now happens on every store build. Before, it happened only on Google, since other builds never reached the equals calls. Names outside the table still do nothing, as before.

I considered keeping the three hand-written branches in startGame and only widening the StoreType.GOOGLE gate. That would leave the game names written out in two places, startGame and openGamePage, which is how the case mismatch crept in. With one table, adding a fourth game means adding one row, and the name match and the package cannot drift apart.

openGamePage keeps its signature and its promise to fall back to the first listed game for a name it does not know. That fallback is now the first row of the table instead of a duplicated literal. On a Google build, "TankRace" still resolves to the Play prefix followed by `com.tank.racing.vs.war`, the same URL as before. If no StoreType flag is set, it falls back to the Play prefix for the package, which is what it always used. In practice startGame does not call it in that case, because it checks for a link first.

Opening a store page is the new risk. A Samsung build now launches a `samsungapps://` URI, and on a device without the Samsung store nothing resolves that scheme. startActivity then throws ActivityNotFoundException, which would crash the game from a button press. So launching goes through a helper that catches ActivityNotFoundException. It retries with the Play web page for the same package, unless that was already the URL that failed. If nothing can open either URL, it shows a long Toast. The helper always runs inside the runOnUiThread posted by startGame, so showing a Toast there is safe. This needs the ActivityNotFoundException import.

The intent itself is built the same way as before. The old code calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and then calls setFlags again with the read and write URI grants. The second call replaces the first, so the intent carries only the grant flags. This change is not about intent flags, so I keep both calls exactly as they are inside a small builder that both launch attempts use. Switching to addFlags would quietly start honouring CLEAR_TOP. startFacebook has the same pair of calls, but it is not a store page, so I leave it alone.

Here are two concrete cases. On a Google build, startGame("Zombies") used to post openGamePage with "zombies". That matched nothing and opened the default Zombies URL. Now it posts openGamePage with "Zombies", which resolves to `com.examplestudio.zombie.jump.attack.android` and the same Play URL, so the visible result is unchanged. On an Amazon build, startGame("TankWar") used to do nothing at all. Now it opens the Amazon prefix followed by `com.examplestudio.tank.escape`.

Some comments would become false and need fixing. The header's note about store links needs to say the same order now serves the promoted games. The field comment has to describe prefixes rather than finished links. The startGame comment must stop saying it acts only on Google. The openGamePage doc must speak of packages and the build's store. The comment on the share chain's empty case stays, reworded around the missing link.

A test should pin down several things. The share text per flag must match the old full strings. No EXTRA_TEXT should be added when no flag is set. Each table name must map to its package and each flag to the right prefix. Lowercase "zombies" must now do nothing in startGame. A null value must still throw. A missing Samsung handler must fall back to the Play web page instead of throwing.

@@ -2,12 +2,14 @@
  * Android side of the game's platform-callback interface: game code calls these methods to show an
  * interstitial, open store or review pages, share a link, or show a toast. Most of them post their
  * work to the activity's UI thread with runOnUiThread. Store-specific links are picked from the
- * StoreType flags, tested in a fixed order. Sharing also raises the life count kept in the
+ * StoreType flags, tested in a fixed order, and are built the same way for this game and for the
+ * other promoted games, on every store build. Sharing also raises the life count kept in the
  * database reached through RefrenceWrapper.
  */
 package com.game.shooter.man;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,13 +26,26 @@
     private RefrenceWrapper refrance;
 	
     /**
-     * Each store link is appended to SHARE_MSG after a newline. Which link is used depends on the
-     * first StoreType flag that is set.
+     * Every store link is a store prefix followed by a package name. Which prefix is used depends
+     * on the first StoreType flag that is set, tested Samsung, then Google, then Amazon. The link
+     * to this game (OWN_PACKAGE) is appended to SHARE_MSG after a newline.
      */
-    private String PLAY_STORE_URL      =   "https://play.google.com/store/apps/details?id=com.game.shooter.man";
-    private String PLAY_STORE_AMAZION  =   "http://www.amazon.com/gp/mas/dl/android?p=com.game.shooter.man";
-    private String PLAY_STORE_SAMSUNG  =   "samsungapps://ProductDetail/com.game.shooter.man";
+    private String PLAY_STORE_URL      =   "https://play.google.com/store/apps/details?id=";
+    private String PLAY_STORE_AMAZION  =   "http://www.amazon.com/gp/mas/dl/android?p=";
+    private String PLAY_STORE_SAMSUNG  =   "samsungapps://ProductDetail/";
+    private String OWN_PACKAGE         =   "com.game.shooter.man";
     private String SHARE_MSG           =   "I am playing an awesome game Shooter Man. Get your Shooter Man on android now link ";
+
+    /**
+     * Promoted games, each as { name passed to startGame, package name }. Names are matched
+     * exactly, case included. The first row is the fallback for names openGamePage does not know.
+     */
+    private String[][] PROMOTED_GAMES  =
+    {
+        { "Zombies",  "com.examplestudio.zombie.jump.attack.android" },
+        { "TankWar",  "com.examplestudio.tank.escape" },
+        { "TankRace", "com.tank.racing.vs.war" }
+    };
 	
 	
 	public AndroidGameConnector(Context context, Activity activity)
@@ -103,19 +118,12 @@
            share.setType("text/plain");
            share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
            share.putExtra(Intent.EXTRA_SUBJECT, "Hum Banenge Crorepati");
-           // Flags are tested Samsung, then Google, then Amazon. If none is set, no EXTRA_TEXT is
-           // added and the chooser still opens with only the subject.
-           if(StoreType.SAMSUNG)
+           // Flags are tested Samsung, then Google, then Amazon. If none is set there is no link,
+           // no EXTRA_TEXT is added and the chooser still opens with only the subject.
+           String ownLink = storeLinkFor(OWN_PACKAGE);
+           if(ownLink != null)
    	       {
-        	   share.putExtra(Intent.EXTRA_TEXT, SHARE_MSG+"\n"+PLAY_STORE_SAMSUNG);
-   	       }
-   	       else if(StoreType.GOOGLE)
-   	       {
-   	    	   share.putExtra(Intent.EXTRA_TEXT, SHARE_MSG+"\n"+PLAY_STORE_URL);
-   	       }
-   	       else if(StoreType.AMAZON)
-   	       {
-   	    	share.putExtra(Intent.EXTRA_TEXT, SHARE_MSG+"\n"+PLAY_STORE_AMAZION);
+        	   share.putExtra(Intent.EXTRA_TEXT, SHARE_MSG+"\n"+ownLink);
    	       }
            mActivity.startActivity(Intent.createChooser(share, "Share link!"));
            
@@ -164,76 +172,117 @@
 	 public void startGame(final String value) 
 	 {
 		  					
-		// Acts only in a Google store build. On other stores, and for names other than the three
-		// listed, nothing happens. A null value throws at the first equals call.
-		if(StoreType.GOOGLE)
+		// Acts on any store build whose StoreType flag is set, for names listed in
+		// PROMOTED_GAMES (case included). Other names, or a build with no flag set, do nothing.
+		// A null value throws at the first equals call of the lookup.
+		final String gamePackage = findGamePackage(value);
+		if(gamePackage != null && storeLinkFor(gamePackage) != null)
 		{
-			if(value.equals("Zombies"))
-			{
-				mActivity.runOnUiThread(new Runnable() 
-			    {
-			    	public void run() 
-			    	{
-			    		// This passes lowercase "zombies", which the equals check in
-			    		// openGamePage does not match, so it falls back to the default URL
-			    		// (currently the same one).
-			    		openGamePage(mContext,"zombies");
-			    	}
-			    }
-			);
-					
-			}
-			else if(value.equals("TankWar"))
-			{
-					mActivity.runOnUiThread(new Runnable() 
-				    {
-				    	public void run() 
-				    	{
-				    		openGamePage(mContext,"TankWar");
-				    	}
-				    }
-				);
-						
-			}
-			else if(value.equals("TankRace"))
-			{
-					mActivity.runOnUiThread(new Runnable() 
-				    {
-				    	public void run() 
-				    	{
-				    		openGamePage(mContext,"TankRace");
-				    	}
-				    }
-				);
-			}
+			mActivity.runOnUiThread(new Runnable() 
+		    {
+		    	public void run() 
+		    	{
+		    		openGamePage(mContext,value);
+		    	}
+		    }
+		);
 		}
 	 }
 		
 	 
 	 /**
-	  * Maps a game name to a store page, keeping the first URL for any name it does not match,
-	  * then opens that page with ACTION_VIEW.
+	  * Maps a game name to its package, keeping the first listed game for any name it does not
+	  * match, then opens that package's page on the build's store with ACTION_VIEW. With no
+	  * StoreType flag set it uses the Google Play page.
 	  */
 	 private void openGamePage(Context cc,String gname)
 	 {
-		 String getReviewURL	=	"https://play.google.com/store/apps/details?id=com.examplestudio.zombie.jump.attack.android";
-			if(gname.equals("Zombies"))
+		 String gamePackage	=	findGamePackage(gname);
+			if(gamePackage == null)
 			{
-				getReviewURL	=	"https://play.google.com/store/apps/details?id=com.examplestudio.zombie.jump.attack.android";
+				gamePackage	=	PROMOTED_GAMES[0][1];
 			}
-			else if(gname.equals("TankWar"))
+			String getReviewURL	=	storeLinkFor(gamePackage);
+			if(getReviewURL == null)
 			{
-				getReviewURL	=	"https://play.google.com/store/apps/details?id=com.examplestudio.tank.escape";
-			}
-			else if(gname.equals("TankRace"))
-			{
-				getReviewURL	=	"https://play.google.com/store/apps/details?id=com.tank.racing.vs.war";
+				getReviewURL	=	PLAY_STORE_URL + gamePackage;
 			}
 			
-		 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getReviewURL));
+		 launchStorePage(getReviewURL, gamePackage);
+	 }
+
+	 /**
+	  * Opens a store page. If nothing on the device handles it (for example the samsungapps
+	  * scheme without that store installed), falls back to the Google Play web page of the same
+	  * package, and shows a toast if that cannot be opened either. Must run on the UI thread.
+	  */
+	 private void launchStorePage(String storeUrl, String packageName)
+	 {
+		 try
+		 {
+			 mActivity.startActivity(buildViewIntent(storeUrl));
+		 }
+		 catch(ActivityNotFoundException e)
+		 {
+			 String webUrl	=	PLAY_STORE_URL + packageName;
+			 if(!webUrl.equals(storeUrl))
+			 {
+				 try
+				 {
+					 mActivity.startActivity(buildViewIntent(webUrl));
+					 return;
+				 }
+				 catch(ActivityNotFoundException ignored)
+				 {
+				 }
+			 }
+			 Toast.makeText(mContext, "No store app found", Toast.LENGTH_LONG).show();
+		 }
+	 }
+
+	 private Intent buildViewIntent(String url)
+	 {
+		 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		 browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		 browserIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-	     mActivity.startActivity(browserIntent);
+		 return browserIntent;
+	 }
+
+	 /**
+	  * Returns the store link for a package, tested Samsung, then Google, then Amazon, or null
+	  * when no StoreType flag is set.
+	  */
+	 private String storeLinkFor(String packageName)
+	 {
+		 if(StoreType.SAMSUNG)
+		 {
+			 return PLAY_STORE_SAMSUNG + packageName;
+		 }
+		 else if(StoreType.GOOGLE)
+		 {
+			 return PLAY_STORE_URL + packageName;
+		 }
+		 else if(StoreType.AMAZON)
+		 {
+			 return PLAY_STORE_AMAZION + packageName;
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Returns the package of a promoted game by exact name, or null if it is not listed. A null
+	  * name throws at the first equals call.
+	  */
+	 private String findGamePackage(String name)
+	 {
+		 for(int i = 0; i < PROMOTED_GAMES.length; i++)
+		 {
+			 if(name.equals(PROMOTED_GAMES[i][0]))
+			 {
+				 return PROMOTED_GAMES[i][1];
+			 }
+		 }
+		 return null;
 	 }
 	 
 	 @Override
